FrontFixedEditText should treat its fixed prefix as truly fixed. Today an edit inside the prefix only gets the whole prefix glued on in front of what is left: with "+86", removing the 8 from "+86123" gives "+86+6123", and the cursor is not put back where the user was typing. The cursor can also be placed inside the prefix, and the delete key ignores a selection of everything typed after it. We want broken prefixes restored without leftovers, typed text kept, the cursor right after the new text, selections kept out of the prefix, and selected text deletable.

The watcher's repair is a single step: if the text no longer starts with fixedString, it calls setText with fixedString plus the entire current text. That is right when the text never had the prefix, for instance "123" arriving in an empty field. It is wrong when the prefix was there and the edit only damaged it, because the surviving pieces of the old prefix are then treated as user input.

Take fixedString "+86" and the text "+86123". If the 8 goes away, the watcher sees "+6123" and produces "+86+6123". If someone types 5 at position 0, it sees "5+86123" and produces "+865+86123". A one-character prefix is affected too: with "+" and "+123", typing 5 at the front yields "+5+123". The phone number dialog sets fixedCount to 1 and takes fixedString from a plus string resource, so this last case is probably the one that matters most in practice.

The key listener does not prevent this. It only looks at delete presses, so insertion ahead of the prefix is never its business, and many soft keyboards probably delete through the input connection without sending a key event at all. The repair in the watcher therefore has to be correct by itself, and the listener can only be a convenience on top.

To repair properly I need to know which characters of the new text are remains of the prefix. onTextChanged gives start and count for the new text, but by then the old text is gone. beforeTextChanged, empty at present, still has it, so I record two facts there: whether the text started with fixedString, and how many prefix characters lie behind the replaced range. If an intact prefix is broken, the edit must have begun inside it, so everything before start is also a prefix remnant. What remains is the inserted text plus whatever follows the prefix tail.

Running the examples through that: deleting the 8 has start 1 and one replaced character, so one prefix character, the 6, lies behind it. Nothing is inserted, the rest is "123", and the result is "+86123" with the cursor at 3. Typing 5 at position 0 leaves three prefix characters behind the edit, so the kept parts are "5" and "123", giving "+865123" with the cursor at 4. Replacing all of "+86123" by "9" has no tail, and gives "+869". When the old text did not start with the prefix, the head is 0 and the tail is 0, so the whole text is kept behind the prefix exactly as it is now.

The alternative I considered is to reject edits that touch the prefix, with an InputFilter. That would throw away the 5 in the example above, and it would also turn a programmatic setText without the prefix into a refusal, where today the prefix is simply added. It would further depend on nobody replacing the filters array. Repairing in the watcher keeps the accepted input and fits the structure already here.

setText does not preserve the cursor, so after the repair I set it explicitly to the prefix length plus the length of the text up to the end of the insertion. I do this after requestFocus, since gaining focus can itself move the cursor. A length filter could cut the combined string short, so the position is capped at length(); otherwise setSelection could throw. The re-entry from setText is still harmless: the nested pass overwrites the two recorded facts, but they have already been used by then, and the new text starts with the prefix.

Repair alone would still let the cursor sit inside the prefix, which invites these edits. Overriding onSelectionChanged lets me push both ends of a selection to at least fixedCount, or to the text length if that is shorter. I read the live positions and not the arguments, because a notification could belong to text that setText has just replaced. Setting fixedCount applies the same rule at once, so an existing cursor does not stay behind the new limit. This also means that select all covers only what follows the prefix.

That makes one existing condition a visible nuisance. With fixedCount 1 and "+123" selected from 1 to 4, getSelectionStart() is 1, which is not above fixedCount, so delete is swallowed although only user text is selected. The listener should swallow for the start position only when the selection is collapsed. The length check stays as it is, so a field holding just the prefix still ignores delete.

Tests should pin the three edits above by resulting text and cursor, the one-character prefix case, and plain "123" set into an empty field becoming "+86123". For selection, setting the cursor to 0 with fixedCount 3 on "+86123" should leave it at 3, select all should give 3 to 6, and a delete key press should then leave "+86". Both setters keep their signatures, so the dialog needs no change; what it will notice is only the cursor and the cleaner text.

@@ -1,8 +1,9 @@
 /*
- * Keeps the text of an edit field starting with a fixed prefix. A key listener swallows delete
- * presses while the cursor or the text length is within the first fixedCount characters. A text
- * watcher prepends fixedString again whenever an edit leaves the text without it. The two setters
- * are independent, so callers set both to match the same prefix.
+ * Keeps the text of an edit field starting with a fixed prefix. The cursor and both ends of a
+ * selection stay behind the first fixedCount characters. A key listener swallows delete presses
+ * that would reach into them. A text watcher restores fixedString whenever an edit leaves the text
+ * without it, and drops the pieces of the damaged prefix. The two setters are independent, so
+ * callers set both to match the same prefix.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -48,10 +49,31 @@
 
     public void setFixedCount(int fixedCount) {
         this.fixedCount = fixedCount;
+        keepSelectionAfterPrefix();
     }
     
     public void setFixedString(String fixedString) {
         this.fixedString = fixedString;
+    }
+    
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        keepSelectionAfterPrefix();
+    }
+    
+    /**
+     * Reads the live positions, because the arguments of onSelectionChanged may belong to text that
+     * has been replaced in the meantime.
+     */
+    private void keepSelectionAfterPrefix() {
+        int first = Math.min(fixedCount, length());
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Both are -1 while the text has no cursor.
+        if (start >= 0 && end >= 0 && (start < first || end < first)) {
+            setSelection(Math.max(start, first), Math.max(end, first));
+        }
     }
     
     private void initListeners() {
@@ -59,28 +81,47 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of delete is consumed. For example, with fixedCount 3 and the
-                // cursor at 3, the third prefix character cannot be deleted.
+                // cursor at 3, the third prefix character cannot be deleted. Selected text behind
+                // the prefix can be.
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
                         event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (length() <= fixedCount || getSelectionStart() <= fixedCount)) {
+                        (length() <= fixedCount || (getSelectionStart() == getSelectionEnd() &&
+                                getSelectionStart() <= fixedCount))) {
                     return true;
                 }
                 return false;
             }
         });
         addTextChangedListener(new TextWatcher() {
+            /** Whether the text started with fixedString before the current edit. */
+            private boolean hadPrefix;
+            /** Number of prefix characters behind the range that the current edit replaces. */
+            private int prefixTail;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().startsWith(fixedString)) {
+                    // An edit that breaks the prefix begins inside it, so the characters before
+                    // start and the prefixTail characters behind the new text are its remains.
+                    // For example, deleting the 8 of "+86123" gives "+86123", not "+86+6123".
+                    int head = hadPrefix ? start : 0;
+                    int editEnd = start + count;
+                    String typed = s.subSequence(head, editEnd).toString();
+                    String rest = s.subSequence(editEnd + prefixTail, s.length()).toString();
+                    int cursor = fixedString.length() + typed.length();
                     // setText re-enters this watcher, but the new text already starts with the
                     // prefix, so the re-entry stops after one pass.
-                    setText(fixedString + s.toString());
+                    setText(fixedString + typed + rest);
                     requestFocus();
+                    // An input filter may have shortened the text.
+                    setSelection(Math.min(cursor, length()));
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadPrefix = s.toString().startsWith(fixedString);
+                prefixTail = hadPrefix ? Math.max(0, fixedString.length() - (start + count)) : 0;
             }
 
             @Override
